The VIP service-number test is meant to prove that every press of the add button is counted on the server as exactly one show. Today it only waits until the count happens to equal 1, and later 2, so it can pass when a show comes from somewhere other than the press, or when one press is counted twice and the next not at all. The test should fail in those cases and say which count it found. Otherwise a broken show counter goes unnoticed. The existing checks on the message, toast and clipboard must remain.

The test follows the show count with two waits. After the first press it idles until `NofPlatformServer.vipQQShows("vipplayer1") == 1`, and at the end it idles until the same call returns 2. Each wait returns as soon as the number matches. Neither says anything about what the count was before the press, nor whether it stays there afterwards. The header comment claims that each press is counted as a show, but the code only proves that the count was 1 at some moment and 2 at some later moment.

That leaves two ways to pass wrongly. Suppose merely opening the dialog reports a show and the first press reports nothing. The count is 1, the first wait is satisfied, and the test moves on. Under the new lines the count is checked to be 0 once the dialog is open and before the button is pressed, so the same run stops there with a message saying 0 shows were expected and 1 was counted.

The second case is a duplicate. Say the first press sends two reports and the next press sends none. Today the first wait can return when the first report lands, the duplicate arrives while the test carries on, and the final wait finds 2 and passes, although the second press was never counted. With the change, the check for 1 keeps idling briefly after the count reaches 1, sees it become 2, and fails before the second press takes place. The total at the end can then no longer be made up by a leftover from the first press.

I considered simply asserting equality straight after each wait. That adds almost nothing, because the wait has only just seen the same number, and the existing comment notes that the show is reported asynchronously. A stray report needs some time to arrive, so the check has to include a quiet period. I use 300 milliseconds, measured with `System.nanoTime()`, and spend it inside `GameRunner.idleUntil` rather than in a sleep, so that whatever work the helper drives between polls can still go on. A sleep on the test thread could hold back the very report I want to catch.

The wait condition also changes from equality to at least the expected number. With equality, if two reports land between polls the count goes from 0 to 2 and the wait for 1 never succeeds; it would then probably end in the helper's own timeout, which is unlikely to mention the count. With at least, the wait returns at 2 and the exact assertion that follows reports the number found. The check is no looser for it, since the final comparison is still strict equality.

All three moments need the same sequence, so it belongs in one private method, `assertShows`, instead of three copies of the anonymous `Callable`. For 0 the first wait is satisfied at once and only the quiet period matters, which is exactly what a baseline needs. I compare with `==` inside `assertTrue`, as the present lines compare the result, and build the message by hand, because `assertEquals` would tie the test to the precise return type of `vipQQShows`.

There are limits. A duplicate that takes longer than the quiet period still slips past, and I accept that, since a longer pause would slow every run for little gain. The three checks together add roughly a second. I rely on the time limit of `GameRunner.idleUntil` being comfortably above 300 milliseconds, which is probably so for a helper that waits on server traffic but still has to be checked.

The toast assertion still follows the first count and the clipboard assertion still precedes the last one, with their expected texts unchanged. The header comment speaks of waits that see the count go from 1 to 2, which would no longer describe the test, so it has to mention the zero baseline and the exact counts.

@@ -2,8 +2,8 @@
  * Sets the server's vip_qq min_paid to 0 and logs a player in. The VIP QQ dialog must then show
  * the service number. Without QQ, the add button reports that QQ is missing. Once a package named
  * as QQ is installed, the same button opens a dialog that shows the number and copies it to the
- * clipboard. Each press is counted on the server as a show for the player, and the waits check
- * that count go from 1 to 2.
+ * clipboard. Each press is counted on the server as one show for the player: the count must be 0
+ * before the first press, then settle at exactly 1 and, after the second press, at exactly 2.
  */
 package com.teldetro.mobile.lyzs;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityVipQQTest {
@@ -38,15 +39,11 @@
 
         DialogFragment vip = GameRunner.open(activity, "NofVIPQQDialog");
         assertTrue(((TextView) GameRunner.view(vip, "nof_tv_qq_msg")).getText().toString().contains("4000676123"));
+        // Opening the dialog is not a show by itself; only a press of the add button is.
+        assertShows(0);
         // no QQ on this phone: the show is counted, the screen says so
         GameRunner.view(vip, "nof_btn_add_qq").performClick();
-        // The show is reported asynchronously, so the test idles until the server counts one for
-        // vipplayer1.
-        GameRunner.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return NofPlatformServer.vipQQShows("vipplayer1") == 1;
-            }
-        });
+        assertShows(1);
         assertEquals("您未安装QQ,请安装后重试", ShadowToast.getTextOfLatestToast());
 
         // Only the package name is set; installing it is enough for the next press to take the
@@ -62,10 +59,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4000676123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The second press is counted as well, bringing the total to 2.
+        assertShows(2);
+    }
+
+    /** Checks that the server's show count for vipplayer1 reaches the expected number and stays there. */
+    private static void assertShows(final int expected) throws Exception {
+        // The show is reported asynchronously, so the test idles until the server has counted it.
         GameRunner.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return NofPlatformServer.vipQQShows("vipplayer1") == 2;
+                return NofPlatformServer.vipQQShows("vipplayer1") >= expected;
             }
         });
+        // A surplus report may land a little later; idle on so that it is not taken for the next press.
+        final long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        GameRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.nanoTime() - quietUntil >= 0;
+            }
+        });
+        assertTrue("expected " + expected + " shows for vipplayer1, counted "
+                + NofPlatformServer.vipQQShows("vipplayer1"),
+                NofPlatformServer.vipQQShows("vipplayer1") == expected);
     }
 }
